Every request goes through the same slow steps before and after the network round trip. Building the Basic Authorization value looks up a class by name and a method by reflection on every call. On runtimes that no longer ship that class, this also throws and catches an exception each time. Reading the response makes one new String per line and grows the result buffer from its default size. The HTTPS error path rebuilds the whole message string for each line of the error body. Requests should cost less per call, and the header value, returned body and error message must stay exactly as they are today.

This method runs on every request the client makes, and a debugging session probably makes many small ones. Each call pays costs that have nothing to do with the network. The largest is the Authorization header. When both credentials are present, the code calls Class.forName("javax.xml.bind.DatatypeConverter"), then getMethod("printBase64Binary", ...), then a reflective invoke. Only after all that does it fall back to java.util.Base64 in the catch block. The comment in that block already says both routes give the same encoding of the same default-charset bytes. So the reflection buys nothing. On a runtime without that class, every authenticated call also builds a ClassNotFoundException with a full stack trace, just to reach the fallback.

I will call Base64.getEncoder().encodeToString(loginData.getBytes()) directly and drop the reflective attempt. I will keep the comment, reworded to say the bytes come from the platform default charset. The output does not change. For userName "u" and pwd "p", loginData is "u:p" and the header is "Basic dTpw" either way. The other tool the present code suggests is to cache the Method in a static field. That still keeps a dead branch and a try/catch around something that cannot differ, so removing the branch is simpler and faster. The java.lang.reflect.Method import is then unused, so it goes.

The second cost is reading the body. The code wraps the stream in a BufferedReader and calls readLine in a loop. Each line is appended to a StringBuilder created with the default capacity. Every readLine allocates a fresh String that is copied once more into the builder and then thrown away. The builder also resizes repeatedly for any body of real size. The result is the body with its line breaks removed, as the comment says: "a\nb" comes back as "ab".

readLine treats exactly three things as line ends: '\n', '\r', and '\r' followed by '\n'. Joining its results is therefore the same as deleting every '\r' and '\n' character from the stream. I will read into a char buffer of 8192 and append each run of characters between line-break characters directly to the builder, skipping the breaks themselves. That removes the per-line String and the second copy. It also makes the BufferedReader unnecessary, since the buffer does its own batching and the InputStreamReader can be read directly. Both the body and the error path need this loop, so it goes into one small private static helper that takes a Reader and the target StringBuilder. The helper is private, so no caller sees a new name.

Here are two inputs, under the old and new lines. Body "a\r\nb\n": readLine gives "a" and "b", so the result is "ab". The helper appends "a" and then "b" and skips the three break characters, so the result is "ab". Body "\n\nx": readLine gives "", "" and "x", so the result is "x". The helper appends only "x". An empty stream gives "" in both cases. A body with no trailing newline still has its last run appended after the loop ends, just as readLine returns the final unterminated line.

For the builder's starting size I will use conn.getContentLength() when it is positive. It counts bytes, not chars, but for the text this endpoint returns it is a close upper bound. When the length is unknown (-1) or zero, I fall back to 256. I also cap the starting size with a class-level constant of 64 KiB. A wrong or huge Content-Length then cannot force a large allocation up front, and the builder still grows normally past the cap if the body really is bigger.

The order of calls on the connection stays as it is. getInputStream is called first, so for plain HTTP a failing status still surfaces from there as before. Then the two Debugging-Backend version headers are read and parsed. Then the body is read and the reader closed. Then the connection is cast to HttpURLConnection and disconnected, and the Result is built. The version parsing, its error message and its -1 defaults are untouched.

On the HTTPS error path, the message is built with `result += str` per line of the error stream. That is quadratic in the number of lines. getResponseCode is also called up to three times, once for each bound check and once for the message. I will read the code once into a local int and use it for both bounds, so the check stays below 200 or at or above 300, as the comment says. I will build the message in a StringBuilder with the same literal pieces: "Server returned HTTP responce code: ", the code, " for URL: ", protocol, "://", host, file, "\n", then "Detailed information :\n". After those come the error body lines, appended through the same helper, so they also lose their separators exactly as before. The "\n" characters in the fixed header text are appended directly, not through the helper, so they survive as they do now. The tag-stripping replaceAll("<[^>]+>", "") and the disconnect before the throw stay in place. An error body "<h1>Not\nFound</h1>" still ends up as "NotFound" in the exception text.

The remaining edge cases are about scope and charset. The reader in the error block is declared inside the if block. It ends before the later declaration of in for the body, which is the same arrangement the code has now, so the reuse of the name still compiles. Both readers keep using the platform default charset through a plain InputStreamReader, as today. BufferedReader is no longer used anywhere, so its import goes, and java.io.Reader is imported for the helper and the two locals.

The caller that opens a URL connection through a proxy and passes it in gets the same Result contents as before, and the same exceptions with the same texts. Only the time and garbage per call go down.

A test should pin down the equivalence the change relies on. It should feed bodies with "\n", "\r", "\r\n", blank lines, no trailing newline, and text longer than one 8192-char buffer with a break falling exactly on a buffer boundary. The returned string must equal what the readLine join would produce. It should also check that the Authorization header for known credentials equals "Basic " plus standard Base64 with padding. It should check that an HTTPS 404 with a multi-line HTML error body yields the same exception message as before. Finally, a bogus Content-Length larger than the real body must still return the full, correct body.

@@ -8,10 +8,9 @@
  */
 package com.sap.jvm.debugging.cloudhelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
@@ -22,23 +21,17 @@
 
 public class ExecuteHttpCall {
 
+	// Upper bound for the initial size of the response buffer taken from Content-Length
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
 	//Execute HTTP request
 	public static Result callServiceUrl (URLConnection conn, String url, String userName, String pwd, Map<String, String> headers) throws URISyntaxException, IOException
 	{
 		// Set authentication information (if needed)
 		    if (userName != null && pwd != null) {
 		      String loginData = userName + ":" + pwd;
-		      try {
-		        // Any failure to find or call the converter falls through to java.util.Base64,
-		        // which gives the same encoding; both encode the bytes in the platform default
-		        // charset.
-		        Class<?> converter = Class.forName("javax.xml.bind.DatatypeConverter");
-		        Method base64 = converter.getMethod("printBase64Binary", new Class<?>[] {byte[].class});
-		        Object encodedLogin = base64.invoke(null, new Object[]{loginData.getBytes()});
-		        conn.setRequestProperty("Authorization", "Basic " + encodedLogin);
-		      } catch (Exception e) {
-		        conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(loginData.getBytes()));
-		      }
+		      // The bytes are encoded in the platform default charset.
+		      conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(loginData.getBytes()));
 		    }
 		    
 		    if (headers != null) {
@@ -54,28 +47,26 @@
 		      c.connect();
 		      // Only codes 200 to 299 pass; for example, 404 or 302 builds the error message and
 		      // throws.
-		      if (c.getResponseCode() < 200 || c.getResponseCode() >= 300) {
-		        String result =
-		                "Server returned HTTP responce code: " + c.getResponseCode() + " for URL: "
-		                        + c.getURL().getProtocol() + "://" + c.getURL().getHost()
-		                        + c.getURL().getFile() + "\n";
-		        result += "Detailed information :\n";
+		      int responseCode = c.getResponseCode();
+		      if (responseCode < 200 || responseCode >= 300) {
+		        StringBuilder result = new StringBuilder();
+		        result.append("Server returned HTTP responce code: ").append(responseCode).append(" for URL: ")
+		                .append(c.getURL().getProtocol()).append("://").append(c.getURL().getHost())
+		                .append(c.getURL().getFile()).append("\n");
+		        result.append("Detailed information :\n");
 		        if (c.getErrorStream() != null) {
-		          BufferedReader in = new BufferedReader(new InputStreamReader(c.getErrorStream()));
-		          String str = in.readLine();
-		          while (str != null) {
-		            result += str;
-		            str = in.readLine();
-		          }
+		          // Error body lines are joined without separators.
+		          Reader in = new InputStreamReader(c.getErrorStream());
+		          appendWithoutLineBreaks(in, result);
 		        }
 		        c.disconnect();
 		        // Markup tags are stripped from the message, so "<h1>Not Found</h1>" becomes "Not
 		        // Found".
-		        throw new IOException(result.replaceAll("<[^>]+>", ""));
+		        throw new IOException(result.toString().replaceAll("<[^>]+>", ""));
 		      }
 		    }
 
-		    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		    Reader in = new InputStreamReader(conn.getInputStream());
 
 		    String majorVersion = conn.getHeaderField("Debugging-Backend-Major-Version");
 		    String minorVersion = conn.getHeaderField("Debugging-Backend-Minor-Version");
@@ -92,13 +83,11 @@
 		    	}
 		    }
 		    
-		    StringBuilder result = new StringBuilder();
+		    int contentLength = conn.getContentLength();
+		    StringBuilder result = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : 256);
 		    
-		    String line;
 		    // Lines are joined without separators, so a body "a\nb" is returned as "ab".
-		    while ((line = in.readLine()) != null) {
-		      result.append(line);
-		    }
+		    appendWithoutLineBreaks(in, result);
 		    
 		    in.close();
 		    
@@ -106,4 +95,26 @@
 		    c.disconnect();
 		    return new Result(result.toString(), majorServerVersion, minorServerVersion);
 		  }
+
+	// Appends everything read from in to out, dropping '\r' and '\n'. This gives the same text
+	// as joining the results of BufferedReader.readLine() without separators.
+	private static void appendWithoutLineBreaks(Reader in, StringBuilder out) throws IOException {
+		char[] buf = new char[8192];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char ch = buf[i];
+				if (ch == '\n' || ch == '\r') {
+					if (i > start) {
+						out.append(buf, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (n > start) {
+				out.append(buf, start, n - start);
+			}
+		}
+	}
 }
